The version registry's lookup is harder to read than its job warrants. Finding or creating the entry for an API name and version looks up the API's map entry up to four times. It also hides the "append when missing" step inside a stream callback, which changes the list being streamed. The two public registration methods repeat the same fetch-then-set steps. I want this logic to read plainly, with the same entries, ids, order and paths as today. One small difference is acceptable: an API name whose map value is null should get a fresh list instead of failing.

Today getVersion takes the apis map from versionsByServices. It checks containsKey and puts a new ApiVersionDto with an empty ArrayList when the name is missing. It then calls services.get(apiName).getVersions() to reach the list. The rest is a stream over that list: filter on Objects.equals of the id, findFirst, and an orElseGet lambda. That lambda builds a VersionDto with setId(version) and calls services.get(apiName).getVersions() yet again to add the new entry. So one lookup is spread over a containsKey, a put and two gets. The side effect of the lookup sits inside a supplier passed to an Optional.

The cause is that the code does not hold on to what it already has. The local versions list is the very list the supplier adds to, but the supplier fetches it from the map again. The containsKey, put and get sequence is exactly what Map.computeIfAbsent does in one call. The setter on ApiVersionDto evidently returns the dto, since its result is already what gets put into the map. That makes the result of computeIfAbsent usable directly, with getVersions() chained onto it.

For the search itself I prefer a plain for loop that returns the first match. After the loop comes an explicit create, add and return. I could keep the stream and only swap the inner lookup for the local list. But a supplier that changes the collection the stream was built from is the awkward part, even though it only runs after the stream has finished. A loop states the order of events plainly: search first, then append. Keeping Optional buys nothing here, since the method returns a value in both branches anyway.

The two registration methods each store getVersion's result in a local dto only to call one setter on it. I chain the setter directly on the getVersion call instead. The UrlBuilder chains stay exactly as they are: forService, then asRestUrl or asWsUrl, then withVersion and build. The differing middle step has a return type I would have to guess, so a shared helper taking a function over the builder would add more risk than it removes. Once the Map local is gone, the Map import has no use left, so it goes. HashMap is still needed for the field initialiser.

Behaviour stays the same for every normal input. Take registerRestApi("users", "1.0"), then registerWsApi("users", "1.0"), then registerRestApi("users", "2.0"). Today the first call creates the "users" entry with an empty list, finds no match and appends an entry with id "1.0" whose rest path gets set. The second call finds that same entry, because Objects.equals("1.0", "1.0") holds, and sets its ws path. The third call finds no "2.0", appends a second entry and sets its rest path. With computeIfAbsent and the loop, the same three calls produce the same list in the same order: "1.0" with both paths, then "2.0" with a rest path. A null version id still matches an existing null id through Objects.equals, as it does today.

The one edge where the two paths differ is a key present in the map with a null value. Today containsKey returns true, no put happens, and services.get(apiName).getVersions() throws a NullPointerException. computeIfAbsent treats a null value as absent, so a fresh ApiVersionDto gets installed instead. Nothing in this class ever puts null. A subclass could, though, since the field and getVersion are protected. I note the new behaviour in the Javadoc so that its text stays true. Another edge is an ApiVersionDto whose versions list is null. That fails in both versions and is not made worse.

Callers are unaffected. The configuration that builds the service calls setServerVersion and then registerRestApi and registerWsApi for each configured namespace and version. Those signatures stay the same. getAllVersions still returns the live ApisDto, so later registrations still show up in later responses, as the header comment says.

A test should pin down the scenario above. After mixed rest and ws registration of one pair, the API has exactly one entry holding both paths. A second version id appends a second entry after the first. A subclass test can map an API name to null in the map and check that getVersion then returns a new entry with the requested id, instead of throwing.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import javax.ws.rs.Produces;
@@ -35,13 +34,13 @@
     }
 
     public void registerRestApi(String apiName, String version) {
-        VersionDto dto = getVersion(apiName, version);
-        dto.setRestPath(new UrlBuilder().forService(apiName).asRestUrl().withVersion(version).build());
+        getVersion(apiName, version)
+                .setRestPath(new UrlBuilder().forService(apiName).asRestUrl().withVersion(version).build());
     }
 
     public void registerWsApi(String apiName, String version) {
-        VersionDto dto = getVersion(apiName, version);
-        dto.setWsPath(new UrlBuilder().forService(apiName).asWsUrl().withVersion(version).build());
+        getVersion(apiName, version)
+                .setWsPath(new UrlBuilder().forService(apiName).asWsUrl().withVersion(version).build());
     }
 
     public void setServerVersion(String serverVersion) {
@@ -51,23 +50,20 @@
     /**
      * Creates the API's list on first use, then returns the version whose id equals the given one,
      * appending a new entry when none matches; for example, registering "1.0" twice reuses one
-     * entry, while "2.0" adds a second.
+     * entry, while "2.0" adds a second. An API name mapped to null is treated like an absent one.
      */
     protected VersionDto getVersion(String apiName, String version) {
-        Map<String, ApiVersionDto> services = versionsByServices.getApis();
-        if (!services.containsKey(apiName)) {
-            services.put(apiName, new ApiVersionDto().setVersions(new ArrayList<>()));
+        List<VersionDto> versions = versionsByServices.getApis()
+                .computeIfAbsent(apiName, name -> new ApiVersionDto().setVersions(new ArrayList<>()))
+                .getVersions();
+        for (VersionDto versionDto : versions) {
+            if (Objects.equals(versionDto.getId(), version)) {
+                return versionDto;
+            }
         }
-        List<VersionDto> versions = services.get(apiName).getVersions();
-        return versions.stream()
-                .filter(versionDto -> Objects.equals(versionDto.getId(), version))
-                .findFirst()
-                .orElseGet(() ->
-                    {
-                        VersionDto dto = new VersionDto().setId(version);
-                        services.get(apiName).getVersions().add(dto);
-                        return dto;
-                    });
+        VersionDto dto = new VersionDto().setId(version);
+        versions.add(dto);
+        return dto;
     }
 
 }
